The two rings of the progress view always take 2000 ms for a full turn. That value is fixed during construction, and the screen that owns the view has no way to change it. A screen should be able to set the time per turn in milliseconds through a `turnDuration` property, before or during the spin, so that waiting and active work can look different. Both rings must follow the new time at once without jumping to another angle. Zero or negative times should be rejected. Views that never set it must keep spinning as today.

Each constructor builds two `RotateAnimation` objects and gives each a `duration` of 2000. `animationShort` runs from 0 to 360 degrees and `animationLong` from 360 to 0, so the rings turn against each other at 180 degrees per second. The number is a literal in the constructor body, and both animations are held in private fields. A screen that wants a calmer or a busier indicator therefore has nothing to set.

The need is easy to picture from how the widget is used. One screen's binding takes two of these views, `kfpLoading` and `kfpWaitting`, and another takes one as `uploadProgressView`. Today all of them spin at the same rate, so speed cannot help to tell a waiting state from a working one. Whether those screens will adopt different speeds is a separate decision, and nothing about them has to change now.

The option should be a property in milliseconds, because that is the unit the animations already use. I call it `turnDuration`, since the value is the time for one full turn rather than for the whole animation, which repeats forever. Its initial value is 2000, so a view that is never configured gets the same animation parameters as before.

One value for both rings is enough. The present code gives them the same duration, and their opposite directions come only from the start and end degrees. Two separate settings would let the rings drift apart in speed, which is a different visual design that nobody needs in order to slow the indicator down. A single property also means a screen cannot update one ring and forget the other.

An XML attribute would be the other natural form, but it needs a declared styleable resource, and it would only cover the value at inflation time. The speed is most useful when the state changes while the view is on screen, so a property that works at any moment comes first. An attribute could later assign the same property.

The timing currently appears six times, twice in each of three constructors, along with the same pivot, repeat and interpolator settings. If the literal were only replaced by the property in all six places, the next timing change would still have to be repeated six times. I prefer one private helper, `createSpin`, which takes the start and end degrees and reads `turnDuration`. Each constructor then calls it with 0 to 360 for the short ring and 360 to 0 for the long one. The pivot at 0.5 of the view's own size, the infinite repeat, `RESTART`, `fillAfter` and the linear interpolator all stay as they are.

Initialisation order matters here, because the helper runs inside a constructor and reads a property. In Kotlin, property initialisers run after the superclass constructor and before the body of a secondary constructor, so `turnDuration` already holds 2000 when `createSpin` is called. The initialiser writes the backing field directly and does not go through the setter, which is important because the setter touches `animationShort` and `animationLong`, and those are not assigned yet at that point.

Changing the speed of a running animation is the delicate part. An `Animation` works out its progress as the time since its start divided by its duration. Suppose 500 ms of a 2000 ms turn have passed: the fraction is 0.25, so the short ring stands at 90 degrees and the long one at 270. If I only set the duration to 1000, the same 500 ms become a fraction of 0.5, and both rings snap to 180 degrees on the next frame. Going to 4000 instead would throw the short ring back to 45 degrees.

Calling `startAnimation` again with the new duration is simpler, but it sends both rings back to the start of their turn, which is just as visible. I would rather move the start time so that the finished fraction is preserved. With 500 ms elapsed and a new duration of 1000, the elapsed time is scaled to 250 ms, so the start becomes 250 ms ago. 250 divided by 1000 is still 0.25, and the rings remain at 90 and 270 degrees and continue at double speed. For a new duration of 4000, the scaled time is 1000 ms and the fraction is again 0.25. The small helper `retime` does this for one animation, and the setter calls it for both.

There is one state in which this arithmetic must not run. Before the first frame, and again between two turns, the platform holds `START_ON_FIRST_FRAME` as the start time instead of a real clock value. Treating that marker as a time would produce a nonsense elapsed value. In that case there is no partial turn to preserve, so only the duration is replaced and the next frame starts the turn normally. This also covers a screen that sets the property right after inflation, which is probably the most common use.

The current time should come from `AnimationUtils.currentAnimationTimeMillis()`, because it is the clock the view animation system itself runs on. Wall-clock time would not be comparable with the stored start time. If the view has been hidden for longer than a turn, the scaled elapsed time is still longer than the new duration, so the turn finishes at the next frame just as it would have without the change. Setting the value that is already in force leaves the start time where it is.

A duration of zero has no meaningful speed, and it would also be the divisor the next time the value changes. A negative duration is refused by `Animation` itself, but only after the first steps of the setter have run. I therefore check the value at the top of the setter with `require`, so an invalid value raises `IllegalArgumentException` and neither ring nor the stored property has changed. The comment at the head of the class also has to be corrected, because it says that timing must be altered in every constructor.

A test should pin down that each of the three constructors yields a `turnDuration` of 2000 and that both ring views carry animations with that duration. Setting 1000 before any frame should change both durations and leave the start time at the marker. With a start time placed 500 ms in the past, setting 1000 should move it to about 250 ms ago on both animations, with a small tolerance for the clock. Zero and a negative number should throw and leave both durations as they were. A glance at a device is still worthwhile to confirm that the rings change speed smoothly.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that inflates item_progress and spins two ring images in opposite directions
  * without end, starting in its constructor. The label is a TextView painted with a green diagonal
- * gradient. All three constructors repeat the same setup, so a change to inflation, timing or
- * colours must be made in each. setProgressGone shows or removes the label.
+ * gradient. All three constructors repeat the same setup, so a change to inflation or colours must
+ * be made in each; ring timing lives in createSpin and turnDuration. setProgressGone shows or
+ * removes the label.
  */
 package com.telveza.widget
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.Animation
+import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import android.widget.ImageView
@@ -30,6 +32,18 @@
      */
     lateinit var currentProgress: TextView
 
+    /**
+     * Time in milliseconds that both rings take for one full turn, 2000 unless set. A change
+     * applies to the running spin at once and keeps each ring at its present angle.
+     */
+    var turnDuration: Long = 2000L
+        set(value) {
+            require(value > 0) { "turnDuration must be positive: $value" }
+            retime(animationShort, value)
+            retime(animationLong, value)
+            field = value
+        }
+
     constructor(context: Context) : super(context) {
         // attachToRoot is true, so the returned view is this layout and the lookups below search
         // the inflated children.
@@ -38,25 +52,10 @@
         shortCircle = view.findViewById(R.id.kfprogress_short)
         currentProgress = view.findViewById(R.id.kfprogress_text)
         //动画相关的准备
-        animationShort = RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        // 2000ms per full turn with a linear interpolator and RESTART gives a steady 180° per
-        // second with no pause between turns.
-        animationShort.duration = 2000
-        animationShort.repeatCount = Animation.INFINITE
-        animationShort.startOffset = 0
-        animationShort.repeatMode = Animation.RESTART
-        animationShort.fillAfter = true
-        animationShort.interpolator = LinearInterpolator()
-
+        animationShort = createSpin(0f, 360f)
         // Rotates 360 to 0, counter-clockwise, opposite to the short ring; both pivot on their own
         // centre (0.5, 0.5).
-        animationLong = RotateAnimation(360f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        animationLong.duration = 2000
-        animationLong.repeatCount = Animation.INFINITE
-        animationLong.startOffset = 0
-        animationLong.repeatMode = Animation.RESTART
-        animationLong.fillAfter = true
-        animationLong.interpolator = LinearInterpolator()
+        animationLong = createSpin(360f, 0f)
         // Both animations start here and are never cancelled by this class, so the rings spin for
         // the view's lifetime.
         longCircle.startAnimation(animationLong)
@@ -79,21 +78,8 @@
         shortCircle = view.findViewById(R.id.kfprogress_short)
         currentProgress = view.findViewById(R.id.kfprogress_text)
         //动画相关的准备
-        animationShort = RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        animationShort.duration = 2000
-        animationShort.repeatCount = Animation.INFINITE
-        animationShort.startOffset = 0
-        animationShort.repeatMode = Animation.RESTART
-        animationShort.fillAfter = true
-        animationShort.interpolator = LinearInterpolator()
-
-        animationLong = RotateAnimation(360f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        animationLong.duration = 2000
-        animationLong.repeatCount = Animation.INFINITE
-        animationLong.startOffset = 0
-        animationLong.repeatMode = Animation.RESTART
-        animationLong.fillAfter = true
-        animationLong.interpolator = LinearInterpolator()
+        animationShort = createSpin(0f, 360f)
+        animationLong = createSpin(360f, 0f)
         longCircle.startAnimation(animationLong)
         shortCircle.startAnimation(animationShort)
         currentProgress.paint.shader = LinearGradient(
@@ -115,21 +101,8 @@
         shortCircle = view.findViewById(R.id.kfprogress_short)
         currentProgress = view.findViewById(R.id.kfprogress_text)
         //动画相关的准备
-        animationShort = RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        animationShort.duration = 2000
-        animationShort.repeatCount = Animation.INFINITE
-        animationShort.startOffset = 0
-        animationShort.repeatMode = Animation.RESTART
-        animationShort.fillAfter = true
-        animationShort.interpolator = LinearInterpolator()
-
-        animationLong = RotateAnimation(360f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        animationLong.duration = 2000
-        animationLong.repeatCount = Animation.INFINITE
-        animationLong.startOffset = 0
-        animationLong.repeatMode = Animation.RESTART
-        animationLong.fillAfter = true
-        animationLong.interpolator = LinearInterpolator()
+        animationShort = createSpin(0f, 360f)
+        animationLong = createSpin(360f, 0f)
         longCircle.startAnimation(animationLong)
         shortCircle.startAnimation(animationShort)
         currentProgress.paint.shader = LinearGradient(
@@ -143,4 +116,29 @@
         // INVISIBLE.
         currentProgress.visibility = if (isGone) GONE else VISIBLE
     }
+
+    private fun createSpin(fromDegrees: Float, toDegrees: Float): RotateAnimation {
+        val spin = RotateAnimation(
+            fromDegrees, toDegrees,
+            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        // A linear interpolator and RESTART give a steady speed with no pause between turns.
+        spin.duration = turnDuration
+        spin.repeatCount = Animation.INFINITE
+        spin.startOffset = 0
+        spin.repeatMode = Animation.RESTART
+        spin.fillAfter = true
+        spin.interpolator = LinearInterpolator()
+        return spin
+    }
+
+    private fun retime(spin: RotateAnimation, newDuration: Long) {
+        // START_ON_FIRST_FRAME means the current turn has not begun, so there is no angle to keep.
+        if (spin.startTime != Animation.START_ON_FIRST_FRAME.toLong()) {
+            val now = AnimationUtils.currentAnimationTimeMillis()
+            // Scaling the elapsed time keeps the finished fraction of the turn, and so the angle.
+            spin.startTime = now - (now - spin.startTime) * newDuration / spin.duration
+        }
+        spin.duration = newDuration
+    }
 }
